When an rpm command cannot be started at all, RPMUtl.getCommand() already shows the new command while RPMUtl.getMessage() still returns the output and error text of the one before it, or "null\nnull" if there was none. The installer puts both into its messages, so a failure can be explained with text from another command. getMessage() should always belong to the command getCommand() names: empty parts while it has produced nothing, and the reason for the failure when it could not be started. This must hold for every rpm operation. Command lines, return values and thrown exceptions stay as they are.

Four methods here run a command: checkRPMCompatibility, getPckgLabel, getFileFromPckgLabel and erasePckg. Each follows the same sequence by hand. It assigns classCmd, calls ProcUtl, and then copies the return code, the error text and the output into the other three static fields. getCommand and getMessage read those fields, so they are only as good as that sequence.

The weakness lies in the order. classCmd is assigned before the call and the other three after it. If the call throws an IOException, the three later assignments never happen. The class is then left with the command line of the new command and the outcome of the old one. The comment in checkRPMCompatibility even describes this state, so the behaviour is known, but it does not help anyone who reads the two values together.

People do read them together. LINUXCimomActions resolves one message with getCommand and another with getMessage, and includes the second whenever its trimmed text is not empty. Stale text passes that check easily. The reader of an installer message then sees a command followed by output it never produced, which is worse than seeing no output.

Take a concrete sequence. getPckgLabel("foo") succeeds and rpm prints foo, 1.2 and 3 separated by tabs, with nothing on the error side. Then erasePckg("foo") is called and the process cannot be started. Today getCommand returns "/bin/rpm  -e foo", with two spaces because the parameter brings its own leading blank, while getMessage still returns "foo\t1.2\t3\n". That reads as if the erase had printed a package label. With the new lines getCommand is the same, and getMessage returns a newline followed by the text of the IOException, assuming the failed call collected nothing in its buffers.

The second case is the very first command. If checkRPMCompatibility is the first call and rpm cannot be started, it returns false and swallows the exception, so getMessage is the only place where the cause could surface. Today it gives "null\nnull", because the output and error fields have never been set. Afterwards the error half carries the exception text. The method still answers false, but the reason is no longer lost.

The smallest repair would be to clear the three fields next to each classCmd assignment and add a catch to each method. I do not want that, because the defect comes from four copies of one sequence, and four longer copies would drift just as easily. One private method that runs a command and records its outcome makes the rule hold everywhere, including for any command added later. I call it runCmd, and a small recordCmd beneath it is the only code that assigns the four fields, always together.

runCmd records twice in the normal case. Before the command starts it stores the new command line with empty output and error text and a return code of -1. After the command returns it stores the real values. The first record matters for exceptions that are not an IOException: those simply pass through, and the fields then hold empty text for the right command instead of leftovers. It also means that someone asking while a command is still running gets empty parts instead of the previous command's text.

For an IOException the method records whatever the buffers already hold, appends the exception to the error text on a line of its own if there is error text, and throws the same exception again. I use toString rather than getMessage on the exception, since the message of an exception can be null and the text would then say nothing useful. The caller's own cmdErr buffer is left untouched; the addition goes into a separate buffer that only feeds the recorded text.

Rethrowing keeps the contracts. getPckgLabel, getFileFromPckgLabel and erasePckg still let the IOException reach their callers, and checkRPMCompatibility still catches it and returns false. A nonzero exit is not an exception here, so it takes the normal route: getPckgLabel and getFileFromPckgLabel return null, and erasePckg throws its CmdException with the same code, program path, parameter array and error text.

The one real difference between the four methods is that getFileFromPckgLabel uses ProcUtl.system while the others use execcmd, because its string holds a pipe. I keep that choice as a boolean argument of runCmd. Sending everything through system would be simpler to write, but it would change how the plain rpm commands are run, and the query format contains braces, percent signs and backslashes that may not survive a different route. That is not a risk worth taking for tidiness.

Three methods also share the loop that joins the program path and the parameters. Once the run itself is a single call, that loop is most of what remains of the duplication, so it moves into buildCmd. The joined string must stay identical to the character, including the doubled blanks from parameters that begin with a space, since getCommand exposes it and it is what actually gets executed. buildCmd only reads the array, so the cmdParam that erasePckg hands to CmdException is unaffected.

With that, the local cmd, proc and countParam variables in those methods have no use left and go away; getFileFromPckgLabel keeps its cmd because it assembles the pipeline itself. For null or empty package names getPckgLabel and erasePckg run nothing, so the recorded fields keep describing the last command that was attempted, just as now. ProcUtl is then no longer constructed on that path, which should be harmless, as it is probably a plain helper object.

Several comments become false and need care. The class comment should say that commands go through runCmd, the field comment claims the fields are overwritten just before a command runs, the one in checkRPMCompatibility describes the very state I am removing, and the one in getPckgLabel attributes the exception to execcmd. The note in getMessage about "null\nnull" before any command stays true, and I extend it with what a failed start gives. I am not adding synchronization: the fields remain shared by all callers, and two threads running commands at once can still overwrite each other.

A test should pin the failed start first: on a machine without /bin/rpm, call erasePckg or getPckgLabel, expect the IOException, and check that getCommand names that command and that getMessage contains the exception text and nothing from an earlier call. Whether execcmd really throws in that situation, rather than returning a nonzero code, still has to be checked in ProcUtl. A second test should confirm that checkRPMCompatibility returns false there and leaves a usable message. Where rpm is present, comparing getCommand with the exact strings guards the doubled blanks.

@@ -1,11 +1,11 @@
 /*
  * Runs the rpm command-line tool through ProcUtl to check that rpm knows the NAME, VERSION and
  * RELEASE query tags, to fetch a package's tab-separated name/version/release label, to find the
- * directory that holds a packaged file, and to erase a package. Each method that runs a command
- * stores its command line, return code, output and error text in static fields, so getCommand and
- * getMessage describe the latest command from any caller. The label from getPckgLabel feeds
- * existPckg and the getPckgName, getPckgVersion and getPckgRelease parsers, while cmpPckgVersions
- * only compares strings.
+ * directory that holds a packaged file, and to erase a package. Every command goes through runCmd,
+ * which stores its command line, return code, output and error text in static fields, so getCommand
+ * and getMessage describe the latest command from any caller, even one that could not be started.
+ * The label from getPckgLabel feeds existPckg and the getPckgName, getPckgVersion and
+ * getPckgRelease parsers, while cmpPckgVersions only compares strings.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -16,8 +16,8 @@
 public class RPMUtl {
 
 	/**
-	 * Shared by all callers and overwritten by every command-running method just before it runs;
-	 * null until the first such call.
+	 * Shared by all callers and assigned only by recordCmd, always all four together, so that the
+	 * outcome belongs to the command line next to it; the texts are null until the first command.
 	 */
 	private static String classCmd = null;
 	private static int classCmdRc = 0;
@@ -38,8 +38,77 @@
 	public static String getMessage(){
 		
 		// Joins the last output and error with a newline; a null field becomes the text "null", so
-		// before any command this yields "null\nnull".
+		// before any command this yields "null\nnull". When the last command could not be started,
+		// the error part ends with the text of the exception.
 		return new StringBuffer(String.valueOf(classCmdOut)).append("\n").append(classCmdErr).toString();
+	}
+
+	/*
+	 * buildCmd()
+	 */
+	private static String buildCmd(String cmdName, String[] cmdParam){
+		
+		// One space goes before each parameter, and blanks inside a parameter are kept, so
+		// "/bin/rpm" with " -e foo" gives "/bin/rpm  -e foo".
+		StringBuffer cmd = new StringBuffer(cmdName);
+		
+		for(int i=0; i < cmdParam.length; i++){
+			cmd.append(" ").append(cmdParam[i]);
+		}
+		
+		return cmd.toString();
+	}
+
+	/*
+	 * recordCmd()
+	 */
+	private static void recordCmd(String cmd, int cmdRc, String cmdOut, String cmdErr){
+		
+		classCmd = cmd;
+		classCmdRc = cmdRc;
+		classCmdOut = cmdOut;
+		classCmdErr = cmdErr;
+	}
+
+	/*
+	 * runCmd()
+	 */
+	private static int runCmd(String cmd, boolean piped, StringBuffer cmdOut, StringBuffer cmdErr) throws IOException{
+		
+		// Runs cmd, fills both buffers and returns the command's return code. A piped command is
+		// given to ProcUtl.system, any other one to ProcUtl.execcmd.
+		ProcUtl proc = new ProcUtl();
+		int cmdRc = 0;
+		
+		// Recorded before execution with empty texts, so nothing of the previous command is left
+		// whichever way this one ends; -1 stands for "no return code yet".
+		recordCmd(cmd, -1, "", "");
+		
+		try{
+			
+			if( piped ){
+				cmdRc = proc.system(cmd, true, null, cmdOut, cmdErr);
+			}else{
+				cmdRc = proc.execcmd(cmd, true, null, cmdOut, cmdErr);
+			}
+			
+		}catch( IOException ioE){
+			
+			// The reason goes to the recorded error text only; the caller's buffer is not changed.
+			StringBuffer errText = new StringBuffer(cmdErr.toString());
+			
+			if( errText.length() > 0 ){
+				errText.append("\n");
+			}
+			errText.append(ioE.toString());
+			
+			recordCmd(cmd, -1, cmdOut.toString(), errText.toString());
+			throw ioE;
+		}
+		
+		recordCmd(cmd, cmdRc, cmdOut.toString(), cmdErr.toString());
+		
+		return cmdRc;
 	}
 
 	/*
@@ -53,34 +122,17 @@
 		
 		String[] tags = { "NAME", "VERSION", "RELEASE"};
 
-		String cmd = null;
-		
 		String cmdName = "/bin/rpm";
 		String[] cmdParam = { "--querytags" };
 		int cmdRc = 0;
 		StringBuffer cmdOut = new StringBuffer("");
 		StringBuffer cmdErr = new StringBuffer("");
-		ProcUtl proc = new ProcUtl();
-		
-		int countParam = 0;
-		
-		countParam = cmdParam.length;
-		
-		// Command Line
-		cmd = cmdName;
-		for(int i=0; i < countParam; i++){
-			cmd = new StringBuffer(cmd).append(" ").append(cmdParam[i]).toString();
-		}
 		
 		// Command execution
 		try{			
-			// Recorded before execution, so getCommand shows this command even if execcmd throws,
-			// while the other three fields keep the previous command's values.
-			classCmd = cmd;
-			cmdRc = proc.execcmd(cmd, true, null, cmdOut, cmdErr);
-			classCmdRc = cmdRc;
-			classCmdErr = cmdErr.toString();
-			classCmdOut = cmdOut.toString();
+			// The exception is dropped below, but runCmd has recorded its text by then, so
+			// getMessage still tells why rpm could not be started.
+			cmdRc = runCmd(buildCmd(cmdName, cmdParam), false, cmdOut, cmdErr);
 			
 		}catch( IOException ioE){
 			
@@ -132,17 +184,13 @@
 	 */
 	public static String getPckgLabel(String pckgName) throws IOException{
 		
-		String cmd = null;
 		String cmdName = "/bin/rpm";
 		String[] cmdParam = null;
 		int cmdRc = 0;
 		StringBuffer cmdOut = new StringBuffer("");
 		StringBuffer cmdErr = new StringBuffer("");
-		ProcUtl proc = new ProcUtl();
-		
-		int countParam = 0;
-
-		// A null or empty name returns null without running rpm; an IOException from execcmd
+
+		// A null or empty name returns null without running rpm; an IOException from runCmd
 		// reaches the caller, unlike in checkRPMCompatibility.
 		if( pckgName != null ){
 
@@ -155,20 +203,9 @@
 				// into a tab; those tabs separate the fields the getPckg* parsers read, as in
 				// "foo\t1.2\t3".
 				cmdParam[1] = " --qf %{NAME}\\t%{VERSION}\\t%{RELEASE}";
-				countParam = cmdParam.length;
-
-				// Command Line
-				cmd = cmdName;
-				for(int i=0; i < countParam; i++){
-					cmd = new StringBuffer(cmd).append(" ").append(cmdParam[i]).toString();
-				}
-				
+
 				// Command execution
-				classCmd = cmd;
-				cmdRc = proc.execcmd(cmd, true, null, cmdOut, cmdErr);
-				classCmdRc = cmdRc;
-				classCmdErr = cmdErr.toString();
-				classCmdOut = cmdOut.toString();
+				cmdRc = runCmd(buildCmd(cmdName, cmdParam), false, cmdOut, cmdErr);
 
 				// Command return code
 				if(cmdRc != 0){
@@ -202,17 +239,10 @@
 		int cmdRc = 0;
 		StringBuffer cmdOut = new StringBuffer("");
 		StringBuffer cmdErr = new StringBuffer("");
-		ProcUtl proc = new ProcUtl();
-		
-		int countParam = 0;
 		
 		// Command execution
-		classCmd = cmd;
-		// Handed to ProcUtl.system, not execcmd; the string holds a pipe between two commands.
-		cmdRc = proc.system(cmd, true, null, cmdOut, cmdErr);
-		classCmdRc = cmdRc;
-		classCmdErr = cmdErr.toString();
-		classCmdOut = cmdOut.toString();
+		// Run as a piped command; the string holds a pipe between two commands.
+		cmdRc = runCmd(cmd, true, cmdOut, cmdErr);
 
 		// Command return code
 		if(cmdRc != 0){
@@ -382,15 +412,11 @@
 	 */
 	public static void erasePckg(String pckgName) throws IOException, CmdException{
 		
-		String cmd = null;
 		String cmdName = "/bin/rpm";
 		String[] cmdParam = null;
 		int cmdRc = 0;
 		StringBuffer cmdOut = new StringBuffer("");
 		StringBuffer cmdErr = new StringBuffer("");
-		ProcUtl proc = new ProcUtl();
-		
-		int countParam = 0;
 
 		// A null or empty name does nothing; otherwise rpm -e runs and a zero exit returns
 		// normally.
@@ -401,20 +427,9 @@
 				cmdParam = new String[1];
 				
 				cmdParam[0] = new StringBuffer(" -e ").append(pckgName).toString();
-				countParam = cmdParam.length;
-
-				// Command Line
-				cmd = cmdName;
-				for(int i=0; i < countParam; i++){
-					cmd = new StringBuffer(cmd).append(" ").append(cmdParam[i]).toString();
-				}
-				
+
 				// Command execution
-					classCmd = cmd;
-					cmdRc = proc.execcmd(cmd, true, null, cmdOut, cmdErr);
-					classCmdRc = cmdRc;
-					classCmdErr = cmdErr.toString();
-					classCmdOut = cmdOut.toString();
+				cmdRc = runCmd(buildCmd(cmdName, cmdParam), false, cmdOut, cmdErr);
 
 				// Command return code
 				if(cmdRc != 0){
